The wallet coin summary only keeps each amount after it has gone through StringUtils.formatAmount, so the text the server actually sent is thrown away during parsing. Anything that needs to compare or add amounts, such as checking the current balance against the draw amount, has to reparse display text whose shape depends on the formatter. Parsing should also keep the unformatted value of each of the six amounts. Callers should be able to ask for it by its JSON key, either as the original text or as an exact number. The existing formatted fields must behave exactly as they do now.

Today parseJSON reads six amounts from the "data" object with optString: currentAmount, todayAmount, incomeTotal, expenditureTotal, drawAmount and couponAmount. It stores them in public fields and then overwrites each field with StringUtils.formatAmount of itself. After parsing, the bean holds only display text. The value the server sent is gone, and the formatter's output is the only trace of it. I know that TaskModel copies currentAmount and todayAmount into the user info for display, and that use is fine. The gap is everywhere else. Any logic that needs the amount as a quantity has to parse the formatted string back, and that is fragile because I cannot rely on formatAmount producing something a number parser accepts.

The parse block also repeats itself. It reads all six strings in one run and then formats all six in a second run, so each key name appears in two places and each field is assigned twice. If I keep a raw copy by adding statements to that block as it stands, the duplication goes from two lines per amount to three, in three separate runs.

So I want one private helper that takes the data object and a key. It reads optString(key), records that raw text in a map under the same key, and returns formatAmount of it. Each field then becomes a single assignment such as currentAmount = readAmount(data, "currentAmount"). The helper gets exactly the input the old code passed to formatAmount, so the formatted fields keep their values. drawTime keeps its optLong read and its comment about defaulting to 0.

I considered six parallel public fields such as currentAmountRaw. That is the most obvious route given how the class already exposes data, but it doubles the field list and the toString noise, and it forces every future amount to be added in three places. A private map keyed by the JSON name keeps the raw values in one spot. The key strings are the same ones the server uses, so callers do not have to learn a second naming scheme. Public access goes through two methods. getRawAmount(key) returns the stored text. getAmountValue(key) turns it into a BigDecimal. I chose BigDecimal over double because these are money amounts and a value like "0.10" should not pick up binary rounding when compared or summed.

Edge cases follow from how optString and the parse conditions behave. If the response fails, or succeeds without a "data" object, the helper never runs, the map stays empty, and getRawAmount returns null, just as the public fields stay null. If "data" exists but a key is missing, optString gives the empty string. The map then stores "" for that key, and getAmountValue treats a blank or whitespace-only string as no value and returns null. Text that is not a number, including a literal "null", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so a bad server value never turns into an exception in the caller. An unknown key, or a null key, just finds nothing in the HashMap and returns null.

Here are two examples. Suppose "data" holds currentAmount "12.50". Today the bean ends up with currentAmount equal to whatever formatAmount("12.50") returns, and nothing else. After the change the field holds that same formatted text, getRawAmount("currentAmount") returns "12.50", and getAmountValue("currentAmount") returns a BigDecimal with unscaled value 1250 and scale 2. Now suppose "data" has no couponAmount. Today couponAmount is formatAmount(""). After the change it is still formatAmount(""), getRawAmount("couponAmount") returns "", and getAmountValue("couponAmount") returns null.

Re-parsing a bean is worth a thought. On a later successful parse the map entries are overwritten key by key, just like the fields. On a later failed parse, neither the fields nor the map change, so the two stay consistent with each other. I deliberately do not clear the map at the top of parseJSON, because then the raw values would disappear while the old formatted fields stayed.

Several other things need touching. The class needs imports for BigDecimal, HashMap and Map. The header comment should say that the raw text is kept as well. The map needs a short comment next to the fields explaining what is keyed by what and when it is empty. The map is private and final, and no public field is renamed or retyped, so the call in ApiRepository and the field reads in TaskModel compile and see the same values. toString stays as it is, since it describes the display fields. The class probably has no special serialization that the extra field would disturb, but that still has to be checked against HwPublicBean.

A test should feed a successful response with a "data" object and check several things. Each public field must equal formatAmount of its input. getRawAmount must return the input text unchanged. getAmountValue must compare equal to the expected BigDecimal for a plain decimal string and for an integer sent as a JSON number. It must return null for a missing key, a blank string and non-numeric text. A second case should use a response that isSuccess rejects and check that both accessors return null and that the fields stay null.

@@ -2,7 +2,8 @@
  * Parses a wallet coin-summary response into public fields for display. parseJSON passes the whole
  * object to the base parser first, and reads the "data" object only when the base then reports
  * success. The six string amounts are read raw and each is then passed through
- * StringUtils.formatAmount, while drawTime stays a plain long.
+ * StringUtils.formatAmount, while drawTime stays a plain long. The raw text of each amount is
+ * also kept, keyed by its JSON name, so callers can reach the unformatted and numeric values.
  */
 package com.dalreren.recharge.netbean;
 
@@ -11,6 +12,10 @@
 import hw.sdk.net.bean.HwPublicBean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 钱包 金币数据
@@ -32,6 +37,12 @@
     public long drawTime;
 
     /**
+     * Unformatted amount text as read from "data", keyed by the JSON name. Empty until a
+     * successful response with "data" has been parsed.
+     */
+    private final Map<String, String> rawAmounts = new HashMap<>();
+
+    /**
      * paserJson
      *
      * @param jsonObj json
@@ -49,21 +60,14 @@
         if (isSuccess()) {
             final JSONObject data = jsonObj.optJSONObject("data");
             if (data != null) {
-                currentAmount = data.optString("currentAmount");
-                todayAmount = data.optString("todayAmount");
-                incomeTotal = data.optString("incomeTotal");
-                expenditureTotal = data.optString("expenditureTotal");
-                drawAmount = data.optString("drawAmount");
-                couponAmount = data.optString("couponAmount");
+                currentAmount = readAmount(data, "currentAmount");
+                todayAmount = readAmount(data, "todayAmount");
+                incomeTotal = readAmount(data, "incomeTotal");
+                expenditureTotal = readAmount(data, "expenditureTotal");
+                drawAmount = readAmount(data, "drawAmount");
+                couponAmount = readAmount(data, "couponAmount");
                 // optLong gives 0 when drawTime is absent or not numeric.
                 drawTime = data.optLong("drawTime");
-                currentAmount = StringUtils.formatAmount(currentAmount);
-                todayAmount = StringUtils.formatAmount(todayAmount);
-                incomeTotal = StringUtils.formatAmount(incomeTotal);
-                expenditureTotal = StringUtils.formatAmount(expenditureTotal);
-                drawAmount = StringUtils.formatAmount(drawAmount);
-                couponAmount = StringUtils.formatAmount(couponAmount);
-
             }
         }
         return this;
@@ -81,4 +85,36 @@
                 ", drawTime=" + drawTime +
                 '}';
     }
+
+    /**
+     * Reads one amount, keeps its raw text under the same key and returns the formatted text.
+     */
+    private String readAmount(JSONObject data, String key) {
+        final String raw = data.optString(key);
+        rawAmounts.put(key, raw);
+        return StringUtils.formatAmount(raw);
+    }
+
+    /**
+     * Raw amount text for a JSON key such as "currentAmount" or "drawAmount", or null when
+     * nothing has been parsed for that key.
+     */
+    public String getRawAmount(String key) {
+        return rawAmounts.get(key);
+    }
+
+    /**
+     * Raw amount as an exact number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getAmountValue(String key) {
+        final String raw = getRawAmount(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
